Every chat row in the live room copies its message to the clipboard on a long press, and the host screen cannot change that. Some messages, such as "entered the room" notices, are not worth copying. Some screens should not offer copying at all. There, an accidental long press still pops a "复制成功" toast and overwrites whatever the user had on the clipboard. We need a way to turn copy-on-long-press off for the whole list, or only for chosen message types. Today's behaviour must stay the default, so existing screens are unaffected.

Today `onBindViewHolder` takes the message at the bound position and picks a background from its type. It then sets a fresh `View.OnLongClickListener` on the row's `TextView` without any condition. That listener shows the "复制成功" toast and puts `msg.textContent` on the clipboard through the `ClipboardManager` fetched in the constructor. The adapter exposes nothing beyond the constructor and the standard adapter methods, so a host cannot influence this. Every message of every type is copyable, always.

That is the gap. The adapter already treats message types differently for display, since the switch gives separate backgrounds to several `DanmuMsg` type constants. But it treats them all the same for interaction. An entry notice gets the same copy action as a real chat line. The toast is shown before `setPrimaryClip` runs and is shown unconditionally, so an unintended long press both interrupts the viewer and silently replaces their clipboard contents.

I want two switches. The first is global and turns copying off for the whole list. The second is per type and marks individual message types as not copyable. The global one is kept as a `copyEnabled` boolean, defaulting to true. The per-type one is a `Set<Integer>` of types for which copying is off, empty by default. I store the excluded types rather than the allowed ones so that the empty default means "everything copyable". Today's behaviour then needs no setup, and a type added to `DanmuMsg` later is copyable without anyone remembering to allow it. A single query method combines the two: copying happens only when `copyEnabled` is true and the type is not in the set.

I considered putting these options on the constructor instead. The constructor is called as `new DanmuAdapter(activity, list)`, and that call must keep compiling and behaving the same. A constructor overload would also fix the setting for the adapter's lifetime, which does not fit a screen that switches modes. So I add setters and leave the constructor untouched. The two setters share the name `setCopyEnabled`, one taking a boolean and one taking a type plus a boolean. That reads naturally at the call site and cannot be confused, because the parameter lists differ. `isCopyEnabled(int)` is public so a host can, for example, decide whether to show a hint.

The important detail is recycling. `RecyclerView` reuses view holders, and today correctness relies on the fact that every bind replaces the listener from the previous row. Once some rows get no listener, simply skipping `setOnLongClickListener` would be wrong. A holder that last showed a copyable message would keep that old listener, and its `msg` would still point at the previous message, so long-pressing an entry notice would copy some earlier chat line. The bind therefore has to act in both branches. It sets the listener when copying is allowed, and it calls `setOnLongClickListener(null)` otherwise.

Clearing the listener alone is not quite enough. Attaching a long-click listener marks the view long-clickable, and setting the listener to null does not undo that. So in the disabled branch I also call `setLongClickable(false)`. The row then stops reacting to long presses entirely rather than swallowing them with no listener. When the same holder is later bound to a copyable message, `setOnLongClickListener` with a real listener makes it long-clickable again, so the enabled branch needs no extra call.

The setters have to refresh rows that are already bound, because their listeners were decided at bind time. I call `notifyDataSetChanged()` from both setters, but only when something actually changed. The global setter returns early if the value is the same. The per-type setter uses the boolean results of `Set.add` and `Set.remove`, which already say whether the set changed. Calling these before the adapter is attached to a `RecyclerView` is harmless. Like all adapter notifications, they are meant to be called on the main thread. `msgType` is autoboxed into the set. `getMsgType()` is probably an int given how it is switched on, and boxing also works if it were an `Integer`.

The two switches are independent. Turning the global switch off and back on leaves the per-type exclusions as they were, which I state in the setter's doc comment. The other reading, where turning everything back on clears the exclusions, would surprise a host that set up its excluded types once at creation.

Take a concrete example. The list holds a normal message and an entry message of type `DanmuMsg.MSG_TYPE_ENTRY`. Under the present lines, a long press on either row shows the toast and copies that row's `textContent`. With the new lines and no setter called, `copyEnabled` is true and the set is empty. Both rows get the listener, so the result is identical. After `setCopyEnabled(DanmuMsg.MSG_TYPE_ENTRY, false)`, the adapter is notified and rebinds. The entry row's `TextView` gets a null listener and is not long-clickable, so a long press does nothing and no toast appears. The normal row still copies. After `setCopyEnabled(false)`, both rows lose the listener until `setCopyEnabled(true)` is called, and then only the entry type stays excluded.

The instantiation with a single message built from "10.bid 5" keeps working unchanged. The constructor signature is the same, and with the defaults that row still receives its long-press listener.

Four comments become false and need mending. The file header says every row's long-press listener uses the clipboard manager. The class comment says a long press copies the message. The field comment on `cm` says it is shared by the listeners of every row. The bind comment about a new listener being set on every bind also changes meaning, so I rewrite it to explain why the listener is set or cleared on each bind. The remarks inside the listener about the toast order and about which `msg` it captures still hold and stay as they are.

A test should pin down four things. With default settings, a bound row is long-clickable and copies. After excluding a type, a row of that type is not long-clickable and has no listener. A holder first bound to a copyable message and then rebound to an excluded one ends up not long-clickable. That recycling case is the one most likely to regress. Last, disabling and re-enabling globally preserves per-type exclusions, as reported by `isCopyEnabled`.

@@ -2,7 +2,8 @@
  * Binds each DanmuMsg in a list to one TextView row, whose text is getMsg() and whose background
  * depends on the message type. The adapter keeps the list it was given, so callers who change that
  * list must call the notify methods themselves. A clipboard manager is fetched once in the
- * constructor, and every row's long-press listener uses it.
+ * constructor, and the long-press listener of every row whose message may be copied uses it.
+ * Copying can be turned off for the whole list or for single message types.
  */
 package com.fentezo.uniapp.live.adapter;
 
@@ -19,26 +20,67 @@
 import com.fentezo.uniapp.live.R;
 import com.fentezo.uniapp.model.DanmuMsg;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 弹幕适配器
  */
 public class DanmuAdapter extends RecyclerView.Adapter<DanmuAdapter.ViewHolder> {
     /**
-     * Shows chat messages as text rows. A long press copies the message's textContent to the
-     * clipboard.
+     * Shows chat messages as text rows. By default a long press copies the message's textContent
+     * to the clipboard; setCopyEnabled turns this off for all messages or for single types.
      */
     private Context context;
     private List<DanmuMsg> list;
     /**
-     * Fetched once in the constructor and shared by the long-press listeners of every row.
+     * Fetched once in the constructor and shared by the long-press listeners of every row whose
+     * message may be copied.
      */
     ClipboardManager cm;
+    /**
+     * When false, no row copies on long press, whatever its type.
+     */
+    private boolean copyEnabled = true;
+    /**
+     * Message types whose rows do not copy on long press. Empty by default, so every type copies.
+     */
+    private Set<Integer> uncopyableTypes = new HashSet<>();
     public DanmuAdapter(Context context, List<DanmuMsg> list) {
         this.context = context;
         this.list = list;
         cm = (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
+    }
+
+    /**
+     * Turns copying on long press on or off for every message at once. Types turned off with
+     * setCopyEnabled(int, boolean) stay off when copying is turned back on. Call on the main thread.
+     */
+    public void setCopyEnabled(boolean enabled) {
+        if (copyEnabled == enabled) {
+            return;
+        }
+        copyEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns copying on long press on or off for messages of one type, such as
+     * DanmuMsg.MSG_TYPE_ENTRY. Every type copies until it is turned off here. Call on the main thread.
+     */
+    public void setCopyEnabled(int msgType, boolean enabled) {
+        boolean changed = enabled ? uncopyableTypes.remove(msgType) : uncopyableTypes.add(msgType);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Whether a long press on a message of this type copies it to the clipboard.
+     */
+    public boolean isCopyEnabled(int msgType) {
+        return copyEnabled && !uncopyableTypes.contains(msgType);
     }
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -77,21 +119,29 @@
                 break;
         }
 
-        // A new listener is set on every bind, replacing the one from the row this view showed
-        // before. It copies msg.textContent, not the getMsg() text shown below.
-        viewHolder.textView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                // The toast is shown before the clip is set, so it appears even if setPrimaryClip
-                // then fails.
-                Toast.makeText(v.getContext(), "复制成功", Toast.LENGTH_LONG).show();
-                // msg is the message from the bind that set this listener, so a recycled row
-                // copies the text of its current message.
-                ClipData clipData = ClipData.newPlainText("Label", msg.textContent);
-                cm.setPrimaryClip(clipData);
-                return true;
-            }
-        });
+        // The listener is set or cleared on every bind, so a recycled row never keeps the one
+        // from the message it showed before. It copies msg.textContent, not the getMsg() text
+        // shown below.
+        if (isCopyEnabled(msg.getMsgType())) {
+            viewHolder.textView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // The toast is shown before the clip is set, so it appears even if
+                    // setPrimaryClip then fails.
+                    Toast.makeText(v.getContext(), "复制成功", Toast.LENGTH_LONG).show();
+                    // msg is the message from the bind that set this listener, so a recycled row
+                    // copies the text of its current message.
+                    ClipData clipData = ClipData.newPlainText("Label", msg.textContent);
+                    cm.setPrimaryClip(clipData);
+                    return true;
+                }
+            });
+        } else {
+            // Clearing the listener leaves the view long-clickable, so that is reset as well;
+            // setting a listener on a later bind makes it long-clickable again.
+            viewHolder.textView.setOnLongClickListener(null);
+            viewHolder.textView.setLongClickable(false);
+        }
 
         viewHolder.textView.setText(msg.getMsg());
 
